When creating an API key fails, `createApiKey` keeps `apiKeysBusy` set, and any `apiKeyCreateTimedOut` flag with it, for as long as the failure snackbar is on screen. The attempt is already over, yet the state still says that it is running, even while the message tells the user to try again. Both flags should be cleared as soon as the create attempt has ended, so a retry is possible while the message is still visible. This applies to refusals and to exceptions. The message texts and the rule that only the latest attempt clears the flags must stay as they are.

The cause is where the snackbar is shown. `SnackbarHostState.showSnackbar` is a suspending function that returns only when the snackbar is dismissed or times out. The `Refused` branch calls it inside the `try`, and the `catch` block calls it as well. The `finally` block that sets `apiKeysBusy` and `apiKeyCreateTimedOut` to false therefore cannot run until the message has gone. The screen probably uses these flags to lock the create control and to show a slow-request hint, so both would outlive the request they describe.

With the default arguments and no action label, a snackbar uses the short duration, which is a few seconds. The wait can be longer, because `SnackbarHostState` shows one snackbar at a time and a second call queues behind the first. If another message is already on screen, the busy state also lasts through that one. The default text is "Could not create a key. Try again.", so the user is invited to retry at the very moment when the state says that a create is still running.

I want the `try` to record the failure and the snackbar to come after the `finally`. Two local variables are enough: `createFailed` says that there is something to report, and `refusalMessage` carries the server's text if there is one. The `Refused` branch sets both, and the `catch` block sets only the first. After the `finally` block, a single `showSnackbar` call uses `refusalMessage` and falls back to the `copyString` lookup that both paths use today. Resetting the flags just before each existing `showSnackbar` call would also work, but it would repeat the attempt check in two more places beside the one in `finally`. Launching the snackbar in a separate coroutine would need a scope that this function does not receive, and the function would then return before the message is dismissed. I prefer to keep that timing for whoever awaits it.

Take a refusal with `attempt` 2, `apiKeyCreateAttempt.value` 2 and the message "Limit reached". Today "Limit reached" appears while `apiKeysBusy` is still true, and the flag turns false only after the snackbar closes. With the new order, `finally` sets both flags to false first, and then "Limit reached" appears. If `create` throws instead, `refusalMessage` is still null, so the user gets the same fallback text as now, again with the flags already cleared.

The attempt check needs no change. If `attempt` is 2 and `apiKeyCreateAttempt.value` has moved on to 3, the older call leaves both flags alone and still shows its message, as it does today. Clearing the flags early does allow a new attempt to start while the old snackbar is open. That is safe, because the older call touches neither flag once its `finally` has run. The early returns for `startedFor != userEmail` also keep their effect: a return from the `Refused` branch or the `catch` block runs `finally` and leaves the function, so no message follows.

Cancellation deserves a look, because the `catch` block takes every `Exception`, including `CancellationException`. Today a cancelled call goes on to `showSnackbar`, which throws a cancellation again when it tries to suspend. In the new order the same call happens after `finally`, so the cancellation still propagates from there, and the flags have been handled by then. The file's header comment describes when the flags are reset, so it should mention the new order too.

A test should start `createApiKey` with a client that refuses, wait until `currentSnackbarData` is set, and check that `apiKeysBusy` and `apiKeyCreateTimedOut` are false before it calls `dismiss()`. The same test with a client that throws should see the fallback text. A third case should use an outdated attempt number and check that both flags stay true while the message still appears.

@@ -2,7 +2,8 @@
  * Creates an API key through the client and writes the outcome into Compose state holders. On
  * success it stores the new key, resets the messaging toggle and name draft, then reloads the key
  * list; on refusal or any exception it shows a snackbar instead. The busy and timed-out flags are
- * reset only for the matching attempt number.
+ * reset only for the matching attempt number, and always before the snackbar is shown, because
+ * showing it suspends until it is dismissed.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -29,6 +30,10 @@
     apiKeysBusy: MutableState<Boolean>,
     apiKeyCreateTimedOut: MutableState<Boolean>
 ) {
+    // A failure is only recorded inside the try block and reported after it, so that the busy state
+    // does not last as long as the snackbar.
+    var createFailed = false
+    var refusalMessage: String? = null
     try {
         when (val result = apiKeysClient.create(token, allowMessaging, keyLabel.orEmpty())) {
             is SpotkaApiKeysClient.CreateResult.Created -> {
@@ -47,14 +52,13 @@
             }
             is SpotkaApiKeysClient.CreateResult.Refused -> {
                 if (startedFor != userEmail) return
-                // A server message wins; otherwise the copy string for this key is used, with the
-                // given English text as fallback.
-                snackbarHostState.showSnackbar(result.message ?: copyString(copyStrings, "mobile.settings.api_access.create_failed", "Could not create a key. Try again."))
+                createFailed = true
+                refusalMessage = result.message
             }
         }
     } catch (e: Exception) {
         if (startedFor != userEmail) return
-        snackbarHostState.showSnackbar(copyString(copyStrings, "mobile.settings.api_access.create_failed", "Could not create a key. Try again."))
+        createFailed = true
     } finally {
         // Only the latest create attempt may clear the busy state.
         if (attempt == apiKeyCreateAttempt.value) {
@@ -62,4 +66,15 @@
             apiKeyCreateTimedOut.value = false
         }
     }
+    if (createFailed) {
+        // A server message wins; otherwise the copy string for this key is used, with the given
+        // English text as fallback.
+        snackbarHostState.showSnackbar(
+            refusalMessage ?: copyString(
+                copyStrings,
+                "mobile.settings.api_access.create_failed",
+                "Could not create a key. Try again."
+            )
+        )
+    }
 }
